The phone login test builds its phone number as "1" followed by the current nanoTime modulo ten billion. That number is not always a valid 11-digit mobile. A remainder with leading zeros gives fewer than eleven digits, as the test's own comment admits. A negative nanoTime puts a minus sign into the number. Either way the login can be refused or made with a malformed number, and the test fails for reasons that have nothing to do with the app.

The test should always sign in with a well-formed 11-digit number. The second login also needs a real check: today it only looks at which screen opens. It should confirm that the progress dialog closes and that the stored token still belongs to the typed phone.

The phone login test needs a fresh account on every run. It gets one by taking `System.nanoTime() % 10000000000L` and putting "1" in front of it. The comment above that line gives the happy case, where 123456789012345 becomes "16789012345". It also says plainly that leading zeros of the remainder make the number shorter. That is a known defect, not an edge case to live with. The number is typed into the login field and later compared with the server's `mobile` field, so it should look like a real mobile number every time.

There are two separate ways the current expression goes wrong. The first is the one the comment admits. If the last ten digits of nanoTime start with zeros, string concatenation drops them. Take nanoTime 120000000123. The remainder is 123, so the phone becomes "1123", which is four digits. The second is not mentioned anywhere. `System.nanoTime()` only promises differences between calls and may well be negative. Java's `%` keeps the sign of the dividend. For nanoTime -5000000000123 the remainder is -123, and the phone becomes "1-123". A login screen or server that checks mobile numbers will likely refuse both of these. Then the assertion that the sex screen opens fails, and the failure points at the app rather than at the test.

The fix has to do two things: force the value into the range from zero up to ten billion, and always print it with exactly ten digits. `Math.floorMod(long, long)` handles the range. Unlike `%`, it returns a non-negative result for a positive divisor, so the minus sign cannot appear. For the padding, `String.format` with the pattern "1%010d" writes the leading "1" and zero-pads the remainder to ten digits. Together they always give "1" plus ten digits. I pass `Locale.ROOT` to the format so a default locale with other digit shapes cannot change the characters typed into the field. That needs a `java.util.Locale` import, placed next to the other `java.util` imports.

With the new lines, the examples work out as follows. nanoTime 123456789012345 still gives remainder 6789012345 and "16789012345", so the common case is unchanged. nanoTime 120000000123 gives remainder 123, which is padded to "0000000123", so the phone is "10000000123" instead of "1123". nanoTime -5000000000123 gives a floorMod of 10000000000 minus 123, which is 9999999877, so the phone is "19999999877" instead of "1-123".

I could fix the expression inline, but it would then need a long comment in the middle of the test. A small private static helper next to `notify` and `refused` fits the file better. Those two helpers already hold the test's supporting detail with a short javadoc each. The test line becomes a call to the helper, and the explanation of floorMod and the padding lives in one place. The helper is private and static like its neighbours, so nothing outside the class can come to depend on it.

I also want the test to state the shape it relies on. Right after building the phone, I assert that it matches "1" followed by ten digits. If someone later changes the generator and breaks the format again, the test fails on that line with a clear cause. Otherwise it would fail on a login that quietly opened the wrong screen. This check only adds strictness. The numbers it rejects are exactly the ones that made the test unreliable before.

Other generators are worth a look. A random long would also need floorMod and padding. It would not lose any ordering by time, since the last ten digits of nanoTime wrap every ten seconds and give no ordering across runs. A shorter counter would collide across runs outright. Keeping nanoTime and fixing only its formatting changes the fewest things. The chance that two runs share an account stays the same as today.

The second half of the test is the other weak spot. After the profile save, the debounce sleep and the second tap, the test checks only that Home opens and that `C_FIRST_FLAG` is stored as false. The first login is checked more closely. There the test asserts that the progress dialog is shown while the request runs and hidden afterwards, and that the stored token belongs to the typed phone, via `user/queryInfo`. The second login goes through the same callback path. So a regression that left the dialog up, or stored a token for another account, on a returning user's login would not be caught.

So after the second `next()` I add the same two checks the first login has. First, `login.isShowDialog()` must be false. Second, the token now in `SPUtils` under `C_ACCESS_TOKEN`, sent to `user/queryInfo`, must return the same phone as `mobile`. I do not assert that the dialog is showing right after the second `click`. Unlike the first tap, that goes through the `click` helper, and that helper may already run the request to completion. Asserting the shown state there could depend on its internals rather than on the app. The hidden state after the next screen starts is safe, because the first login already relies on that order.

I deliberately do not require the second token to differ from the first, or to equal it. Whether the server issues a new token or reuses the old one for a returning user is not this test's concern. What matters is that the stored token signs in as the same account, and querying the server for it checks exactly that. The existing checks stay: the sex screen after the first login, the Home screen after the second, and the stored first-login flag. None of them is loosened.

Other tests are untouched. The sex, name, Home and splash tests never use the phone. `notify` and `refused` keep their signatures and behaviour. The only new import is `Locale`.

After the change, the test should guarantee four things. Every run types an 11-digit number starting with "1". The first login opens the sex screen with a token for that number. The second login opens Home with the dialog hidden. That second login also leaves a token that the server still maps to the same number, with the local first-login flag set to false.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import band.Band;
 import okhttp3.Interceptor;
@@ -107,10 +108,9 @@
     @Test
     public void phoneLoginStoresTokenAndRoutesByFirstLoginFlag() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A number of "1" plus the last ten digits of nanoTime, so each run signs in as a new
-        // account; 123456789012345 gives "16789012345", and leading zeros of the remainder make it
-        // shorter.
-        String phone = "1" + System.nanoTime() % 10000000000L;
+        // A fresh 11-digit number each run, so each run signs in as a new account.
+        String phone = newPhone();
+        assertTrue(phone, phone.matches("1\\d{10}"));
         ((TextView) login.findViewById(R.id.et_login_phone)).setText(phone);
         login.findViewById(R.id.btn_login_commit).performClick();
         // StringDialogCallback shows the progress dialog while the request runs and hides it after
@@ -130,6 +130,11 @@
         // stored as false.
         assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
         assertEquals(false, SPUtils.getInstance().getData(Constants.C_FIRST_FLAG, true));
+        // The second login hides its dialog too, and its stored token still signs in as the typed
+        // phone.
+        assertFalse(login.isShowDialog());
+        String again = (String) SPUtils.getInstance().getData(Constants.C_ACCESS_TOKEN, "");
+        assertEquals(phone, post("user/queryInfo", again, "{}").getJSONObject("result").getString("mobile"));
     }
 
     @Test
@@ -194,6 +199,14 @@
         }
     }
 
+    /** A mobile number of "1" plus ten digits taken from nanoTime, so each run gets a new account. */
+    private static String newPhone() {
+        // nanoTime may be negative and % keeps its sign, and a remainder below 10^9 has fewer than
+        // ten digits: floorMod keeps it in [0, 10^10) and the format pads it to exactly ten, so
+        // 123456789012345 gives "16789012345" and 120000000123 gives "10000000123".
+        return String.format(Locale.ROOT, "1%010d", Math.floorMod(System.nanoTime(), 10000000000L));
+    }
+
     /** Posts a notification of this app with this text, as MonitorNotificationService does. */
     private static void notify(String app, CharSequence text) {
         // The channel id and title are fixed; only the package and the text vary between calls.
